The assisted-matrimony detail screen can get stuck on its loading spinner. When the testimonial (promo) request fails at the transport level, or its result comes back as a null response, nothing on the screen changes: the spinner keeps turning and the testimonial area never appears or goes away. A reply with an error code or no testimonials, by contrast, collapses the top section. Every way the promo request can end should leave a settled screen. If there is nothing to show, the spinner should stop and the section should collapse, just as it does for an error reply today.

The fragment shows a spinner (`assited_layout_progress`) and hides the testimonial content (`assited_layout`) as soon as its view is built. It then sends the promo request tagged 1328 and waits. The screen only leaves that state from inside `onReceiveResult`, and only along certain paths. A successful reply with at least one testimonial hides the spinner and shows the content. A reply with the wrong codes, an empty testimonial map, or an exception while parsing hides `view_top`.

There are two ways the request can end that reach none of those paths. The first is the guard at the top of `onReceiveResult`: when `response` is null it returns at once, before the switch. The comment there even says the spinner keeps showing. The second is `onReceiveError`, which has an empty body. Its own comment says that after a failed promo request the spinner stays visible. In both cases the user sees an endless loading indicator in the middle of the screen, with no feedback and no way to make it go away short of leaving the screen. This is a real gap in the present lines, and the comments only record it.

The fix I want is for every terminal outcome of request 1328 to put the screen in a settled state. The code already decides what the "nothing to show" state looks like: the failure and empty branches collapse `view_top` rather than showing an error. So a transport error or a null response should end in that same state. I do not want to invent an error message or a retry button. The fragment has no such UI today, and the established behaviour for a bad reply is to quietly drop the section.

I'll collect that end state into one small private method in the fragment, `hidePromoSection()`. It hides the spinner, hides the content layout and collapses `view_top`. Today the three failure paths each repeat `view_top.setVisibility(View.GONE)` on their own. Adding two more call sites with the same line would spread the same decision over five places, and the next reader would have to check that they all agree. One method makes that agreement explicit.

The method hides the spinner and content explicitly, not just `view_top`, and the reason is the layout. I do not know for certain how it nests those views. Probably `assited_layout_progress` and `assited_layout` sit inside `view_top`, which would explain why collapsing `view_top` has been enough for the error-code branch so far. But the fix should not depend on that. Setting the spinner and content to GONE costs nothing and guarantees that no spinner remains visible whatever the nesting is.

There is a second, smaller reason for hiding the content explicitly. The exception path can now be entered after the adapter has already been attached, for example if `setViewPager` or a later call throws. Hiding `assited_layout` then makes sure a half-built pager is never left on screen.

For the null response, the guard has to stay generic, because it also protects the 1307 case. A null reply to the consultation request must keep doing what it does now, which is nothing. So inside the null branch I check whether `resultCode` is 1328. Only then do I call the new method, and in both cases I still return. The 1307 behaviour is left untouched on purpose. Its comment says a failure leaves the screen open without telling the user, and that is a separate decision this task does not ask to revisit.

`onReceiveError` gets the same narrow treatment. It calls `hidePromoSection()` only when `resultCode` is 1328, and errors for 1307 still do nothing. The `serviceName` parameter is not needed, because the tag is how this class already tells the two requests apart. The callback is probably delivered on the main thread, like `onReceiveResult`, since both come from the same `enqueueRequest` call. Touching views there is therefore as safe as it already is in the result handler.

Inside case 1328 the three existing failure sites become calls to the method. That covers the wrong codes or null parsed object, the empty map and the exception. In the catch block, the existing `if (resultCode == 1328)` check is redundant, because that block is already inside `case 1328`. I drop it rather than carry the noise forward. The comments on these sites currently speak only of hiding the top section, so I update them to say the spinner stops too.

Several comments become false with this change and need mending. The comment in `onCreateView` says the spinner stays until the handler gets at least one testimonial. It needs to say that any outcome settles it. The comment above the null check says the spinner keeps showing, and the javadoc on `onReceiveError` says the same. Both have to describe the new behaviour instead, including the fact that 1307 errors are still ignored.

Two examples make the difference concrete. Say the network is down when the view is built, and the client reports `onReceiveError(1328, ...)`. Today the empty body runs, so the spinner stays VISIBLE and the content stays GONE indefinitely. With the change, the spinner, the content layout and `view_top` are all GONE, and the benefit rows and the interest text below remain usable.

Now say the client delivers `onReceiveResult(1328, null, ...)`. Today the guard returns before the switch with the same endless spinner. With the change, the guard hides the section for 1328 and returns. For `onReceiveResult(1307, null, ...)` nothing changes in either version: the activity is not finished and no view is touched.

The success path is unchanged. When the reply has RESPONSECODE 1, ERRCODE 0 and a non-empty map, the code still builds `details`, attaches the adapter and indicator, schedules the single move to page 1 after 5000 ms, and swaps the spinner for the content. The analytics calls, the stored-preference logic and the dial flow are not involved either, so nothing a caller of `newInstance` sees is different.

A test for this should drive the fragment past `onCreateView` and then feed it each terminal outcome of 1328 directly. Those outcomes are a null response, an error callback, a reply with a non-1 RESPONSECODE, a reply with an empty ASSISTEDTESTMONIAL map, and a response that fails to parse. After each one the test should assert that the spinner is not VISIBLE and `view_top` is GONE. It should also pin down that `onReceiveError(1307, ...)` and a null 1307 response do not finish the host activity. A successful 1328 reply with one entry should still end with the spinner GONE and the content VISIBLE.

@@ -171,8 +171,9 @@
     assisted_indicator = inflateView.findViewById(R.id.assisted_indicator);
     assited_layout_progress = inflateView.findViewById(R.id.assited_layout_progress);
     assited_layout = inflateView.findViewById(R.id.assited_layout);
-    // The spinner stays visible and the content hidden until the 1328 handler gets at least one
-    // testimonial.
+    // The spinner stays visible and the content hidden until the 1328 request ends; a reply with at
+    // least one testimonial swaps them, and every other outcome, including a null response or a
+    // transport error, stops the spinner and hides the top section.
     assited_layout_progress.setVisibility(View.VISIBLE);
     assited_layout.setVisibility(View.GONE);
     assist_manager_img_1 = inflateView.findViewById(R.id.assist_manager_img_1);
@@ -249,8 +250,13 @@
 
   @Override
   public void onReceiveResult(int resultCode, Response response, String serviceName) {
-    // A null response leaves every view as it is, so the spinner keeps showing.
+    // A null response carries nothing to show. For the promo request it ends the loading state the
+    // same way as a failed reply, so the spinner does not keep showing; for the consultation
+    // request every view is left as it is.
     if (response == null) {
+      if (resultCode == 1328) {
+        hidePromoSection();
+      }
       return;
     }
 
@@ -258,10 +264,10 @@
       case 1328:
         try {
           TestimonialResponse res = ApiClient.getInstance().parseResponse(response, TestimonialResponse.class);
-          // Success requires RESPONSECODE 1 and ERRCODE 0; any other outcome hides the entire top
-          // section instead of showing an error.
+          // Success requires RESPONSECODE 1 and ERRCODE 0; any other outcome stops the spinner and
+          // hides the entire top section instead of showing an error.
           if (res == null || res.RESPONSECODE != 1 || res.ERRCODE != 0) {
-            view_top.setVisibility(View.GONE);
+            hidePromoSection();
             return;
           }
           // One AssistedText is built per map entry, so the page order follows the map's iteration
@@ -291,14 +297,14 @@
             assited_layout_progress.setVisibility(View.GONE);
             assited_layout.setVisibility(View.VISIBLE);
           } else {
-            view_top.setVisibility(View.GONE);
+            // An empty testimonial map has nothing to page through, so the loading state ends with
+            // the section hidden.
+            hidePromoSection();
           }
         } catch (Exception ignored) {
-          // Any exception while parsing or building the pager hides the top section, the same as a
-          // failed response.
-          if (resultCode == 1328) {
-            view_top.setVisibility(View.GONE);
-          }
+          // Any exception while parsing or building the pager stops the spinner and hides the top
+          // section, the same as a failed response, so a half-built pager is never left on screen.
+          hidePromoSection();
         }
         break;
       case 1307:
@@ -318,12 +324,26 @@
   }
 
   /**
-   * Transport errors are not handled here, so after a failed promo request the spinner stays
-   * visible.
+   * A transport error on the promo request ends in the same state as a failed reply: the spinner
+   * stops and the top section is hidden. Errors on the consultation request still leave the screen
+   * as it is.
    */
   @Override
   public void onReceiveError(int resultCode, String serviceName) {
-
+    if (resultCode == 1328) {
+      hidePromoSection();
+    }
+  }
+
+  /**
+   * Ends the loading state of the promo request without content. The spinner and the testimonial
+   * layout are hidden explicitly, so none of them stays visible whatever the nesting of view_top is,
+   * and the whole top section is collapsed.
+   */
+  private void hidePromoSection() {
+    assited_layout_progress.setVisibility(View.GONE);
+    assited_layout.setVisibility(View.GONE);
+    view_top.setVisibility(View.GONE);
   }
 
   /**
